The reminder notice list highlights the current choice but always opens at the top, so when that choice is further down the user has to scroll to find it. A tap is also forgotten when the view is rebuilt, for example after rotation: the highlight falls back to the type the screen was opened with. The list should open with the current choice in sight, with a little of the row before it showing, and a tapped type should stay the current choice across a rebuild. It should move by itself only once per opening. Callers and selection reporting stay as they are.

The list has one job, which is to show which notice type applies now and let the user pick another. At present it does the first half only by colour. When the response arrives, onRestComplete takes the rows from getRemindTypes, hands them to the adapter through setData and reports loadingSuccess. Nothing there asks the RecyclerView to go anywhere, so it starts at its first row wherever the highlighted one is.

The second weakness is in the click listener. A tap calls adapter.setRemindTypeId and then tells the callback, if there is one. The adapter is the only object in this fragment that learns of the pick, and initView builds a new adapter each time the view is created. Afterwards initData gives that new adapter selectTypeId, a field the tap never writes. So after a rebuild the highlight goes back to the value the screen was opened with.

The two belong together. If I only scrolled to selectTypeId, a rebuilt list would travel to the old choice and present it with more confidence than before. What I want is a single idea of the current choice, used both for the highlight and for the opening position.

Both routes into the screen gain from this. CreateRemindFragment launches it with newBundle and the type already chosen, while RemindNoticeSettingPanelFragment creates it through newInstance and sets a callback. In the first case a pick probably closes the screen, so the opening position is the main gain. In the panel the list probably lives on after a tap, so that is where remembering the pick counts. Neither caller has to pass anything new.

For the memory I keep pickedTypeId as an Integer that is null until the user taps a row. I prefer that to overwriting selectTypeId alone, because initData runs again for every new view, and a separate field lets it tell "the user chose this here" from "this is what we were opened with". In initData the pick simply replaces selectTypeId when it is present, before the adapter is told.

The field covers a fragment instance that survives while its view is recreated, but not a recreated activity, where the instance is new. For that, onSaveInstanceState writes the pick and onViewCreated reads it back before initialize runs. The key goes into the state only when there is a pick, so an untouched list still follows its argument. I considered writing the pick back into the arguments Bundle, which would serve both cases at once, but then the arguments would no longer say what the caller asked for.

For the position I need the LinearLayoutManager itself, so initView keeps it in a field rather than creating it inline. I choose scrollToPositionWithOffset over plain scrollToPosition. On a fresh list the plain call puts the target flush with the top edge, which makes the chosen row look like the first one. An offset of 48 dp leaves part of the previous row in view and hints that there is more above.

Timing is simple. The call only records a target that is honoured at the next layout, so it can be made right after setData, even if the progress view is still covering the list at that moment. LinearLayoutManager also closes gaps at either end: a choice in the last row rests at the bottom, and a list that fits entirely still shows from its first row. If the layout manager has restored an older scroll position after rotation, this explicit request replaces it, which is the behaviour I want on opening.

The move must not repeat. Another successful response for the same view would otherwise pull the list away from wherever the user has scrolled to. A flag is raised in initView and lowered once the choice has been found in a list. A tap lowers it too, since a row that has just been tapped is already on screen. If the first list does not contain the choice, the flag stays up, so a later list that does contain it can still be positioned.

Take twelve rows with type ids 1 to 12 and an opening type of 9. Under the present lines the adapter highlights 9, the list rests at position 0, and the ninth row may well be below the fold. Under the new lines findTypePosition(9) returns 8 and the layout manager is asked for position 8 with the 48 dp offset, so the ninth row appears near the top with a strip of the eighth above it.

Now take a list opened with type 3 where the user taps type 7 and then rotates the device. Today the tap changes only the old adapter, and the new one is told 3 again. With the change the tap stores 7, the saved state carries 7 across, initData sets selectTypeId to 7, and both the highlight and the opening position follow it. Without a tap, the same rotation still gives 3.

Several edge cases need care. The id may not be in the list at all, for instance when it is the default 0 and no row has that id; then the search returns NO_POSITION and the list stays at the top. If some row does have id 0, it is treated like any other. getRemindTypes may return null, so the search checks the list before looping. A row's own type id is read as an Integer and compared only when it is not null, and position 0 needs no scrolling. For the dp conversion I use the RecyclerView's context rather than getContext, because a response could arrive after the fragment is detached and this path should not acquire a new way to crash.

One assumption remains to be checked: that the adapter shows exactly one row per list element, in the same order. Passing the list straight to setData suggests it, but a header row inside the adapter would shift the target by one. The 48 dp strip would probably soften such a slip, though the right answer would then be to correct the index.

A test should pin down that a choice in the middle of a long list is visible after the first response, that a choice missing from the list leaves it at the top, and that a second response after the user has scrolled does not move it. It should also recreate the fragment after a tap and expect the tapped type to be highlighted, then do the same without a tap and expect the argument's type. Finally, it should confirm that the callback still receives the tapped id exactly once per tap, since recording the pick happens just before that call.

@@ -43,13 +43,32 @@
 
 public class RemindNoticeSettingFragment extends BaseFragment implements RestCallback, UiProgress.Callback {
 
+    /**
+     * Saved state key for the type id tapped in this list. It is written only after a tap, so its
+     * absence means that the argument still names the current choice.
+     */
+    private static final String STATE_PICKED_TYPE_ID = "pickedTypeId";
+
+    /**
+     * Space in dp left above the current choice when the list opens on it, so that part of the
+     * row before it stays in sight and shows that the list goes on upwards.
+     */
+    private static final int SELECTION_TOP_OFFSET_DP = 48;
+
     private RecyclerView mRvSettingList;
+    private LinearLayoutManager mLayoutManager;
     private RemindNoticeSettingAdapter adapter;
     private List<RemindSettingDTO> list;
     private UiProgress mProgress;
     private FrameLayout mFlContainer;
 
     private int selectTypeId;
+    // The type id last tapped in this list, or null while nothing has been tapped. It outlives the
+    // view, unlike the highlight held by the adapter.
+    private Integer pickedTypeId;
+    // True from the creation of the view until the list has been positioned on the current choice
+    // or the user has tapped a row.
+    private boolean scrollToSelectionPending;
     private Long remindId;
     private String remindIdentifier;
     private Callback callback;
@@ -99,7 +118,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restorePickedType(savedInstanceState);
         initialize();
+    }
+
+    /**
+     * Only a tap is saved here; the type the screen was opened with is already kept in the
+     * arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedTypeId != null) {
+            outState.putInt(STATE_PICKED_TYPE_ID, pickedTypeId);
+        }
+    }
+
+    /**
+     * Has to run before initData, which decides between the pick and the argument. Without a saved
+     * pick the field is left alone, since this instance may still hold one from an earlier view.
+     */
+    private void restorePickedType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TYPE_ID)) {
+            pickedTypeId = savedInstanceState.getInt(STATE_PICKED_TYPE_ID);
+        }
     }
 
     /**
@@ -116,7 +158,10 @@
         mFlContainer = (FrameLayout) findViewById(R.id.fl_container);
         mRvSettingList = (RecyclerView) findViewById(R.id.rv_remind_setting_list);
         adapter = new RemindNoticeSettingAdapter();
-        mRvSettingList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRvSettingList.setLayoutManager(mLayoutManager);
+        // A new view starts at the top, so it has to be positioned on the current choice again.
+        scrollToSelectionPending = true;
         mRvSettingList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -149,6 +194,10 @@
                 // The highlight moves before the pick is reported, so the list shows the new
                 // choice whichever route follows.
                 adapter.setRemindTypeId(item.getRemindTypeId());
+                // The pick is remembered for a rebuilt view. The tapped row is on screen already,
+                // so the list has no reason to move by itself any more.
+                pickedTypeId = item.getRemindTypeId();
+                scrollToSelectionPending = false;
                 if (callback != null) {
                     callback.onSelected(item.getRemindTypeId());
                 } else {
@@ -171,8 +220,13 @@
             remindId = bundle.getLong("remindId", 0);
             remindIdentifier = bundle.getString("remindIdentifier");
         }
-        // With no arguments the field keeps its default of 0, so the adapter is told that 0 is the
-        // selected id.
+        // A type tapped in this list is newer than the one the screen was opened with, so it wins
+        // when the view is built again.
+        if (pickedTypeId != null) {
+            selectTypeId = pickedTypeId;
+        }
+        // With neither arguments nor a pick the field keeps its default of 0, so the adapter is
+        // told that 0 is the selected id.
         adapter.setRemindTypeId(selectTypeId);
         getRemindNoticeSettings();
     }
@@ -196,10 +250,51 @@
             if (restResponse != null) {
                 list = restResponse.getRemindTypes();
                 adapter.setData(list);
+                scrollToSelection();
             }
             mProgress.loadingSuccess();
         }
         return true;
+    }
+
+    /**
+     * Brings the current choice into sight, once per view. The layout manager only notes the target
+     * and applies it at its next layout, so this may run while the progress view still covers the
+     * list. When the choice is not among the rows the list stays where it is, and a later response
+     * may still position it.
+     */
+    private void scrollToSelection() {
+        if (!scrollToSelectionPending) {
+            return;
+        }
+        int position = findTypePosition(selectTypeId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        scrollToSelectionPending = false;
+        if (position > 0) {
+            // The view's own context is used because the fragment may be detached by the time a
+            // response arrives.
+            int offset = DensityUtils.dp2px(mRvSettingList.getContext(), SELECTION_TOP_OFFSET_DP);
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Returns the index of the first row with the given type id, or NO_POSITION when there is no
+     * such row or no list.
+     */
+    private int findTypePosition(int typeId) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Integer itemTypeId = list.get(i).getRemindTypeId();
+            if (itemTypeId != null && itemTypeId == typeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
